Choosing a subnet in the explorer filter shows servers through any of their addresses, but file servers only through their main one, so a file server vanishes under the subnet of its alternate address. When a host is removed, only its main subnet is withdrawn, and subnets known from its alternates linger. Alternate addresses should count equally for matching file servers and for withdrawing options on removal.

In `pass`, a server is compared through every entry of `getSubnets`, which its comment says includes the alternate addresses of its CIM server. A file server goes through a branch of its own that calls `getSubnet(obj)` and so knows one subnet, the one of its `IPAddress` property. `notifyObjectRemoved` has the same narrow view for both kinds of host: it asks only whether the main subnet is still in use. The option list is probably built from all subnets of both kinds, so a user can pick an option that hides the very file server it came from, and can keep seeing an option after its last host is gone.

Take a file server whose main address lies in "10.1.2" and whose alternate lies in an IPv6 subnet. With "10.1.2" selected it passes today and still will. With the IPv6 option selected, `getSubnet(obj)` gives "10.1.2", the comparison fails and `returnVal` stays false; through `getSubnets` the IPv6 entry matches and the method returns true. On removal, today only "10.1.2" is looked up among the remaining options. Afterwards both names are looked up, and each is withdrawn if no remaining host yields it.

For matching, I let file servers share the server branch instead of copying its loop into theirs. The two branches answer the same question, and one loop keeps them from drifting apart again. I leave `getSubnet(INaviObject)` itself alone, since it is a single-value method and widening it would change its meaning for anything else that relies on it.

Removal needs care over order. `getSubnets` probably also starts observer registration for the host's CIM server, so calling it after `_deregisterObserverForObjectAddresses` could bring back what was just released. I therefore collect the subnets first and deregister second. The remaining options are loaded once before the loop, not once per subnet, which also means they are loaded when the host has no usable subnet at all. An alternate subnet may never have been offered as an option, so I check that the option exists before handing it to `optionRemoved`; one missing name must not end the loop early and leave later ones behind. Null entries are skipped, as the server branch already does. If the CIM server can no longer be found at that point, the alternates are probably unknown and only the main subnet is handled, which is today's behaviour.

A test should pin down a file server that passes under its main subnet, passes under an alternate one and fails under an unrelated one. For removal, it should show that both subnets of a lone host disappear, that an alternate subnet shared with a remaining host survives, and that a subnet with no current option does not stop the others from being withdrawn.

@@ -136,11 +136,12 @@
                             }
                         }
                     }
-                    else if (obj.classIsA("EV_Server"))
+                    else if (obj.classIsA("EV_Server") || obj.classIsA("NaviNAS_FileServer"))
                     {
                         returnVal = false;
-                        // Servers compare every subnet from getSubnets, including those of their
-                        // CIM server's alternate addresses, and return as soon as one matches.
+                        // Servers and file servers compare every subnet from getSubnets, including
+                        // those of their CIM server's alternate addresses, and return as soon as
+                        // one matches.
                         String[] hostPrefix = getSubnets(obj);
                         if (hostPrefix != null)
                         {
@@ -150,15 +151,6 @@
                                     return true;
                             }
                         }
-                    }
-                    else if (obj.classIsA("NaviNAS_FileServer"))
-                    {
-                        returnVal = false;
-                        // File servers compare only the subnet of their IPAddress property.
-                        String hostPrefix = getSubnet(obj);
-
-                        if (hostPrefix != null && _currentOption.getName().compareTo(hostPrefix) == 0)
-                            returnVal = true;
                     }
                 }
             }
@@ -395,21 +387,28 @@
         {
             try
             {
+                // Collected before the observers are released, because getSubnets would otherwise
+                // start registering them again for the host that is going away.
+                String[] hostSubnets = getSubnets(navObj);
+
                 // remove observers associated with this object
                 _deregisterObserverForObjectAddresses(navObj);
 
-                // Only the subnet of the main IPAddress is checked. Its option is removed only
-                // when reloading options from the remaining hosts no longer yields that name, so a
-                // subnet shared with another host survives. Errors are logged, not thrown.
-                String hostIPAddress = getSubnet(navObj);
-
-                IFilterOption filterOption = null;
-
-                if (hostIPAddress != null) {
-                    filterOption = getOptionByName(hostIPAddress, this.loadOptions(null));
-
-                    if (filterOption == null)
-                        optionRemoved(getOptionByName(hostIPAddress));
+                // The subnets of the main and the alternate addresses are checked. An option is
+                // removed only when reloading options from the remaining hosts no longer yields
+                // its name, so a subnet shared with another host survives. Errors are logged, not
+                // thrown.
+                Collection<IFilterOption> remainingOptions = loadOptions(null);
+
+                for (int i = 0; i < hostSubnets.length; i++)
+                {
+                    // a subnet that was never offered has no option to remove
+                    if (hostSubnets[i] != null
+                            && getOptionByName(hostSubnets[i], remainingOptions) == null
+                            && getOptionByName(hostSubnets[i]) != null)
+                    {
+                        optionRemoved(getOptionByName(hostSubnets[i]));
+                    }
                 }
             }
             catch (Exception e)
